The StartApp banner adapter reports the wrong result for most requests. The banner loads asynchronously, but `requestAd` decides on the spot. If the banner has not loaded yet, the request fails immediately, and a moment later the same listener gets an unrequested success. If the banner loaded first, the listener hears about success twice. A failure callback is also forwarded whether or not anything was requested.

Each request should get exactly one answer: success or failure, from the banner's own outcome. A request the banner never answers should fail after a bounded wait. `reset` should drop a request that is still waiting.

Today the adapter keeps a single flag, `adReceived`, set in `onReceiveAd`. `requestAd` sends its report and then branches on that flag. If the flag is set, it calls `notifyAdReceived` and shows the banner. Otherwise it calls `notifyAdReceiveFailed`. At the same time `onReceiveAd` itself calls `notifyAdReceived` unconditionally, and `onFailedToReceiveAd` calls `notifyAdReceiveFailed` unconditionally. `reset` is empty.

The cause is that the code treats the banner's state at the moment of the request as the final answer. The banner is created in `initialize`, and its loading finishes whenever the network allows. The callbacks are passed straight through as if every one of them answered a request.

Two examples show the result. In the first, the mediation layer calls `requestAd` right after `initialize`, before the banner has loaded. Under the present lines the listener gets a failure at once, because `adReceived` is false. When `onReceiveAd` arrives later, the listener gets a success for a request it already considers failed, and the banner is never shown, because only `requestAd` calls `showBanner`. Under the new lines that request is marked pending and nothing is reported yet. `onReceiveAd` then finds it waiting, reports one success and shows the banner.

In the second example, the banner loads before anyone asks. Under the present lines the listener gets a success when the banner loads, and a second success when `requestAd` runs. Under the new lines loading only records `adReceived`, and the single success comes from `requestAd`.

The fix I want is a small request state in the adapter. Besides `adReceived`, I keep `adFailed`, so that a failure arriving before any request is remembered rather than reported into the void. I also keep `requestPending`, which says a request is waiting for the banner. `requestAd` then has three branches. A loaded banner gets an immediate success and is shown. A banner that has already failed gets an immediate failure. Anything else becomes a pending request.

The callbacks update the recorded state first and only report if `requestPending` is set. A load clears `adFailed`, and a failure clears `adReceived`, so the latest outcome of the banner wins for the next request.

A pending request must not wait forever. I post a timeout on a `Handler` bound to the main looper, for which I need imports of `android.os.Handler` and `android.os.Looper`. The constant `REQUEST_TIMEOUT_MS` is 15000, and when it fires with a request still pending, the request fails once.

Using `Looper.getMainLooper()` rather than the current thread's looper means the field initialiser works no matter where the adapter is constructed. The mediation manager builds adapters from a class registered under "startapp", probably by reflection. The banner's callbacks and `requestAd` probably run on the main thread as well, so the flags need no extra synchronisation. That still has to be checked against the mediation manager, but nothing in this adapter starts threads of its own.

I considered polling the banner or letting `requestAd` block until a callback comes. Blocking would stall the UI thread. Polling would duplicate what the callbacks already tell us. Deferring the answer to the existing callbacks, with a timeout as a backstop, is the approach the listener-based design already suggests.

A private helper, `finishRequest`, clears `requestPending` and removes the posted timeout. I use it in both callbacks before they notify, and in `reset`, which now discards a waiting request without reporting anything. I leave the listener argument of `reset` alone, since the base class probably handles listener swapping and the adapter never touched it. If `requestAd` is called again while a request is pending, the timer restarts and the two requests collapse into one answer, which is better than two contradictory ones. `sendReport` still runs on every call once the banner exists, as before, so the reporting order is unchanged. `hide`, `onClick` and `getView` stay as they are. The comments on `onReceiveAd`, `onFailedToReceiveAd` and `requestAd` described the old behaviour, so each is rewritten to match.

The edge cases I care about are these. A failure before any request makes the next request fail immediately. A later successful load replaces that and makes the following request succeed. A timeout that fires after the request was already answered does nothing, because `requestPending` is false. A callback arriving after `reset` reports nothing.

A test should pin down exactly one notification per request in each ordering. The orderings are: load then request, request then load, request then failure, failure then request, and request with no callback. The last must produce a failure only after the timeout. The test should also check that `showBanner` is called when a pending request is satisfied by `onReceiveAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +23,23 @@
  */
 public class StartAppBannerAdapter extends BaseBannerAdapter implements BannerListener {
 
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private Banner banner;
     private boolean adReceived = false;
+    private boolean adFailed = false;
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The banner gave no answer in time: the waiting request fails once.
+            if (requestPending) {
+                requestPending = false;
+                notifyAdReceiveFailed();
+            }
+        }
+    };
 
 
     @Override
@@ -48,20 +65,32 @@
 
     @Override
     public void onReceiveAd(View view) {
-        // Records that onReceiveAd was called; requestAd reads this flag.
+        // Remembers the loaded banner for later requests and answers a request that is waiting.
         adReceived = true;
-        notifyAdReceived();
+        adFailed = false;
+        if (requestPending) {
+            finishRequest();
+            notifyAdReceived();
+            banner.showBanner();
+        }
     }
 
     @Override
     public void reset(AdListener<Ad> listener) {
-
+        // A request that is still waiting is dropped without a report.
+        finishRequest();
     }
 
     @Override
     public void onFailedToReceiveAd(View view) {
-        // onFailedToReceiveAd is reported as a receive failure, onClick as a click.
-        notifyAdReceiveFailed();
+        // onFailedToReceiveAd is reported as a receive failure for a waiting request, onClick as
+        // a click. Without a waiting request the failure is kept for the next requestAd.
+        adReceived = false;
+        adFailed = true;
+        if (requestPending) {
+            finishRequest();
+            notifyAdReceiveFailed();
+        }
     }
 
     @Override
@@ -79,15 +108,24 @@
         // Does nothing until initialize has created the banner.
         if(banner!=null){
             sendReport();
-        // Reports success only if onReceiveAd came first; otherwise the request becomes a
-        // failure.
+        // Answers at once if the banner has already loaded or failed; otherwise waits for the
+        // banner's callback, at most REQUEST_TIMEOUT_MS.
         if (adReceived) {
             notifyAdReceived();
             banner.showBanner();
+        } else if (adFailed) {
+            notifyAdReceiveFailed();
         } else {
-            notifyAdReceiveFailed();
+            requestPending = true;
+            timeoutHandler.removeCallbacks(requestTimeout);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         }
         }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
